The Builder collects enabled, tag, prefix and suffix settings, but nothing ever honours them. print always logs under the fixed LogConfig tag, whatever was configured. Callers need a way to log a message that respects a configured builder: skipped when disabled, tagged and wrapped as set.

Today print(String) hands the message straight to Logger.debug under the literal tag "LogConfig". The Builder stores enabled, tag, prefix and suffix, but the only thing done with them is toString. In the program's startup code a builder is created and its toString is logged, so the settings are shown but never applied. A caller who sets setEnabled(false) or setTag("App") still gets every message under LogConfig.

I want a second print overload that takes the Builder alongside the message. The existing print(String) keeps its documented behaviour of always using the fixed tag, so the startup call still compiles and logs exactly what it does now. I prefer this to adding a build step or a log method on the Builder itself. The file's job is print-through-Logger, and the outer class can read the Builder's private fields directly. That means no getters and no change to the public setter API. I only use the Logger.debug(tag, message) call the file already makes.

In the new overload a disabled config returns without logging. Since enabled defaults to false, a fresh builder logs nothing until setEnabled(true) is called, which matches what the setting promises. A null tag falls back to "LogConfig", the same tag as the one-argument version. A null prefix or suffix adds nothing, rather than the text "null" that toString would show. A null message still concatenates as "null", the same as plain string concatenation. A null config throws a NullPointerException on the enabled check, which seems acceptable for a required argument. maxLines, maxSize, level and the other flags stay unapplied for now. The file's header comment describing print needs to mention the new form.

Take a builder with setEnabled(true), setTag("App"), setPrefix("["), setSuffix("]"). Today the only option, print("hi"), logs "hi" under LogConfig. With the new overload, print(builder, "hi") logs "[hi]" under App. With a default builder, print(builder, "hi") logs nothing. A test should pin down all three cases, plus the fallback to LogConfig when the tag is unset.

@@ -1,6 +1,7 @@
 /*
  * Gathers log settings through a chainable Builder whose toString prints every setting on one
- * line; print sends a message to the debug log through Logger.
+ * line; print sends a message to the debug log through Logger, either under the fixed tag or
+ * following a Builder's enabled, tag, prefix and suffix settings.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
      */
     public static void print(String message) {
         Logger.debug("LogConfig", message);
+    }
+
+    /**
+     * Logs the message only when the given settings are enabled, under their tag (or LogConfig
+     * when no tag is set), with their prefix and suffix around it; a null prefix or suffix adds
+     * nothing.
+     */
+    public static void print(Builder config, String message) {
+        if (!config.enabled) {
+            return;
+        }
+        String tag = config.tag != null ? config.tag : "LogConfig";
+        String prefix = config.prefix != null ? config.prefix : "";
+        String suffix = config.suffix != null ? config.suffix : "";
+        Logger.debug(tag, prefix + message + suffix);
     }
 
     /**
